In the app tests, tapping by text always hits the first match in the top window. When a list repeats a button's word on every row, a test cannot tap a later row that way. Let a test say which occurrence it means, keeping existing calls unchanged.

`tap(text)` asks `shownText` for a view and taps it. `shownText` walks the tree depth first and stops at the first visible `TextView` whose text equals the argument, because `firstNotNullOfOrNull` returns as soon as one child yields a match. If two rows each show "Reply", the first row's button is the only one reachable by its word. To reach the second, a test has to find the view itself and pass it to the `View` overload, and it then loses the 50-round wait that the text overload gives.

The walk already has the right rules for what counts as shown, so I keep them and collect every match instead of the first. `firstNotNullOfOrNull` becomes `flatMap`, and the null branches become empty lists. The order stays depth first in child order, so the first element of the list is the view that is found today. An optional `nth`, counting from 1 and defaulting to 1, then picks the match. Filtering the result of `views()` would be an alternative, but it also returns views inside hidden parents, so the visibility rule would have to be written a second time.

With "Reply" on two rows, `tap("Reply")` taps the first row before and after. `tap("Reply", 2)` does not compile today, and with the new parameter it taps the second row. If only one row is there at first, `getOrNull(1)` gives null and the loop settles and looks again, so a list that is still filling gets the same wait as a single text. Only rows that currently exist as child views count, so a recycled list may still have to be scrolled first.

If the wait runs out, the default call fails with the same message as now, while `nth = 2` says that "Reply" is not shown 2 times, followed by the shown texts. An `nth` of 0 could never match and would use up all 50 rounds, so I reject it at once. A test should pin down that the second of two equal words gets the tap, and that asking for a third fails with the count in its message.

@@ -172,20 +172,25 @@
         settle()
     }
 
-    /** Taps the text shown in the top window: a button's word, or a popup menu's, bottom sheet's or dialog's row. */
-    fun tap(text: String) {
+    /**
+     * Taps the text shown in the top window: a button's word, or a popup menu's, bottom sheet's or dialog's row. Where
+     * the same text shows more than once, as on each row of a list, [nth] says which one, counted from 1.
+     */
+    fun tap(text: String, nth: Int = 1) {
+        check(nth >= 1) { "nth counts from 1: $nth" }
         repeat(50) {
-            shownText(topWindow(), text)?.let { return tap(it) }
+            shownTexts(topWindow(), text).getOrNull(nth - 1)?.let { return tap(it) }
             settle(1)
         }
-        throw AssertionError("\"$text\" is not shown; shown: ${texts(topWindow())}")
-    }
-
-    private fun shownText(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString() == text -> root
-        root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shownText(root.getChildAt(it), text) }
-        else -> null
+        val times = if (nth == 1) "" else " $nth times"
+        throw AssertionError("\"$text\" is not shown$times; shown: ${texts(topWindow())}")
+    }
+
+    private fun shownTexts(root: View, text: String): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** Types into the login screen and taps Login. */
